In the delivery time screen, picking a start time and picking an end time go through two nearly identical blocks of code. Each has its own empty-row check, its own comparison, its own warning and its own copy of the picked value, which nothing needs afterwards. Any change to the rule that the start must not be later than the end has to be made twice, and the two can easily drift apart. Please have both rows follow a single rule written once. What the seller sees must stay exactly as it is, including accepted equal times and the warning dialog.

The handling of a picked time lives in the callback inside showTimeSelector, and it is written out twice. One branch runs when type is SELECT_START_TIME, the other when it is SELECT_END_TIME. Both store the pick in a field, look at whether the opposite row is empty, accept the pick if it is, otherwise call compareTime, and then either call showDialg or set the row text. The branches differ only in which field takes the pick, which TextView is being filled, which one is the opposite, and the order of the arguments to compareTime.

That last difference is the one that matters. The start branch passes the pick first and the end row second; the end branch passes the begin row first and the pick second. Anyone who changes the rule in one branch has to remember the mirror image in the other, and a slip there would give a screen that rejects a bad window from one side and accepts it from the other. Nothing in the present code is wrong today, so this is purely about having one place to change.

The two fields mStartTime and mEndTime add to the noise. Each takes the pick on entry to its branch and is then used only as another name for time a few lines later. Their own comment says they keep a value even when the pick was rejected, and that only the row texts are ever saved. The callback already has time as its parameter, so once the branches are joined the fields have no job and I drop them.

The type codes are similar. In onClick each case passes the row's text and then a code that says which row it was, and the callback turns that code back into a TextView. Passing the TextView itself carries both facts: the selector's initial value is its text, and its identity says which side is being picked. So showTimeSelector takes row in place of currentTime and type, and SELECT_START_TIME and SELECT_END_TIME go. The method is private and the constants are too, so no other class can name them in ordinary code. LocalDispatchActivity only builds an Intent for this activity and is untouched.

I considered keeping type and just choosing the views from it at the top of the callback. That would join the branches, but it would leave each call in onClick naming the same row twice, once by its text and once by its code, with nothing to stop the two disagreeing. I also considered building the full start and end pair first and comparing that if both are non-empty. It reads nicely, but it would also quietly accept an empty pick that goes to compareTime today when the opposite row is filled, and I do not want a tidy-up to change even an unlikely case.

So the callback works out isStart by checking whether row is begin_delivery_time_tv, takes the other view as otherRow, and reads its text into otherTime. startIsLater is true only when otherTime is non-empty and compareTime, given start first and end second, says so. The empty check stands on the left of the &&, so compareTime is still never called with an empty opposite row. After that there is one showDialg call and one setText call for both sides.

Take a seller who picks 18:30 as the start while the end row reads 09:00. At present the start branch calls compareTime with 18:30 and 09:00; 18 is greater than 9, the dialog shows and the begin row keeps its text. With the joined code isStart is true, otherTime is 09:00, the same two arguments go in the same order, and the result is the same dialog. Picking 09:00 as the end while the begin row reads 18:30 reaches compareTime with 18:30 first in both versions as well, and is also refused.

Equal times are the other value to watch. Start 09:30 against end 09:30 has equal hours, and 30 > 30 is false, so today the row takes the pick; startIsLater is false in that case and row.setText(time) runs. With an empty opposite row, any pick is written straight to its row, before and after. I keep both points in the comment above the condition, because the reason for the empty check is not obvious from the expression alone.

One subtle shift is that the callback now writes to the view it was given when the row was tapped, where it used to read the field at the moment of the pick. These are the same object as long as the two TextViews are bound once for the life of the activity, which is probably the case. The selector's initial text is still read when the selector is built, right after the tap, and the limits startTime and endTime are passed on as before.

A test should pin the four outcomes on each side: a valid pick updates its own row and leaves the other alone, a pick that puts the start after the end leaves both rows unchanged and shows the dialog, equal times are accepted, and an empty opposite row accepts anything. Running the refused pair 18:30 and 09:00 from both the start side and the end side is the most useful check, since a swapped argument order in the joined condition is the mistake most likely to slip in here.

@@ -48,19 +48,6 @@
     private TextView title;
     private TextView right;
 
-    /**
-     * Type codes passed to showTimeSelector, so the one shared callback knows which row the picked
-     * time belongs to.
-     */
-    private static final int SELECT_START_TIME = 1;//选择开始时间
-
-    private static final int SELECT_END_TIME = 2;//选择结束时间
-    /**
-     * The last picked values, kept even when the pick was rejected; only the row texts are ever
-     * saved.
-     */
-    private String mStartTime="";
-    private String mEndTime = "";
     /**
      * What codes for the Handler below, sent from the network callback.
      */
@@ -175,12 +162,11 @@
                 break;
 
             case R.id.begin_delivery_time_ll:
-                // The row's current text is passed as the selector's initial value.
-                showTimeSelector(startTime, endTime,begin_delivery_time_tv.getText().toString(),SELECT_START_TIME);
+                showTimeSelector(startTime, endTime,begin_delivery_time_tv);
                 break;
 
             case R.id.stop_delivery_time_ll:
-                showTimeSelector(startTime, endTime,stop_delivery_time_tv.getText().toString(),SELECT_END_TIME);
+                showTimeSelector(startTime, endTime,stop_delivery_time_tv);
 
                 break;
 
@@ -191,47 +177,26 @@
         }
     }
 
-    private void showTimeSelector(String startTime,String endTime,String currentTime,final int type){
+    private void showTimeSelector(String startTime,String endTime,final TextView row){
+        // The row's current text is passed as the selector's initial value.
         TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time) {
-                if (type == SELECT_START_TIME) { //选择的是开始时间
-
-                    mStartTime = time;
-
-                    // When the other row is empty there is nothing to compare, so the pick is
-                    // accepted as is.
-                    if (stop_delivery_time_tv.getText().toString().length() == 0) {
-                        begin_delivery_time_tv.setText(mStartTime);
-                    } else {
-                        // Example: picking start 18:30 against end 09:00 compares 18 > 9, which is
-                        // true, so the dialog shows and the row keeps its old text. Start 09:30
-                        // against end 09:30 has equal hours and 30 > 30 is false, so equal times
-                        // are accepted.
-                        boolean compareResult = compareTime(mStartTime, stop_delivery_time_tv.getText().toString());
-                        if (compareResult) {
-                            showDialg();
-                        } else {
-                            begin_delivery_time_tv.setText(mStartTime);
-                        }
-                    }
-                } else if (type == SELECT_END_TIME) {//选择的是结束日期
-
-                    mEndTime = time;
-                    if (begin_delivery_time_tv.getText().toString().length() == 0) {
-                        stop_delivery_time_tv.setText(mEndTime);
-                    } else {
-                        boolean compareResult = compareTime(begin_delivery_time_tv.getText().toString(), mEndTime);
-                        if (compareResult) {
-                            showDialg();
-                        } else {
-                            stop_delivery_time_tv.setText(mEndTime);
-                        }
-                    }
+                boolean isStart = row == begin_delivery_time_tv;
+                TextView otherRow = isStart ? stop_delivery_time_tv : begin_delivery_time_tv;
+                String otherTime = otherRow.getText().toString();
+                // When the other row is empty there is nothing to compare, so the pick is accepted
+                // as is. Equal times are accepted too; start 18:30 against end 09:00 is refused
+                // from either side, and the row keeps its old text.
+                boolean startIsLater = otherTime.length() != 0
+                        && (isStart ? compareTime(time, otherTime) : compareTime(otherTime, time));
+                if (startIsLater) {
+                    showDialg();
+                } else {
+                    row.setText(time);
                 }
-
-            }
-        }, startTime, endTime,currentTime,TimeSelector.MODE.HM);
+            }
+        }, startTime, endTime,row.getText().toString(),TimeSelector.MODE.HM);
         timeSelector.show();
     }
     /**
